Once a profile has been loaded from the server, any edit to it overwrites the loaded value and leaves no trace. A screen working on the shared user cannot tell which details differ from what the server holds, cannot send only those, and cannot take them back if the person cancels. We want the user object to list unsaved profile edits, undo them, and accept confirmation of what was saved, staying correct if the person keeps editing while a save is under way. Existing loading, getters, setters and the parcel format must behave as they do today.

The profile object keeps exactly one value per detail. When fromJson runs, it pushes each parsed key through a setter, for instance setLocation with -1 when the key is missing, and ends with the coin balance. After that last call nothing records that these values came from the server. The next setter call made by a screen replaces the loaded value, and the two origins become indistinguishable.

That matters because this object is normally shared. The personal edit screen reads stature, education, occupation, salary, housing, car, hometown and location straight from a user object. If edits are written back into that object and the person then backs out, the abandoned values probably stay there for every other screen until the next load. The only remedy today is to fetch the profile again.

The cause is a missing baseline, so that is what I add: a map called serverValues with one entry per editable detail, filled at the end of a successful fromJson. An unsaved change is then simply a detail whose current value differs from its entry. Everything else follows from that definition: listing is a comparison, undoing is writing the entries back, and confirming a save is updating the entries.

The obvious alternative is to have each setter mark its field as dirty. I decide against it for two reasons. The parcel reader, UserCreator, builds a user by calling the same setters, so a freshly rebuilt copy would claim that everything had been edited unless I added a switch to suppress it. A dirty flag also stays raised when someone changes a value and then changes it back, whereas a comparison clears itself without further code.

Keeping a second complete User as the baseline is another option, but it would drag along the password, token and lists, none of which belong in this comparison. A map limited to the editable details stays small, and its emptiness doubles as the sign that nothing has been loaded. No separate flag has to be kept in step with it.

I key the map by an enum rather than by the JSON key strings. The names fromJson reads are not necessarily the names or units a save request wants: the profile completion screen, for one, divides the birthday by 1000 before putting it in its parameters. Handing out raw values under typed keys leaves that formatting with the caller and avoids promising a request format that this class does not define.

The set covers nickname, sex, birthday, stature, education, profession, salary, housing, car, hometown and location. I leave out mobile and other account data, since those probably go through their own flows. Tags and photos are lists filled from JSON arrays and would need element-wise copies and a restore path of their own. They stay outside this change, and the documentation on the enum says so.

Take a reply whose location is 5, after which the person picks 9. Today getLocation returns 9 and the 5 is lost. With the baseline in place, getLocation still returns 9, getUnsavedChanges returns a map holding only LOCATION with 9, and discardUnsavedChanges puts 5 back. If the person picks 5 again by hand, the map comes back empty. A reply without a location stores -1, and picking 9 then counts as a change from -1.

Saving is the part that is easy to get wrong, because the request takes time. Had markSaved simply accepted the current state as saved, an edit made during the request would be silently treated as stored. So it takes the map that was actually sent and records those values as the server's. Suppose 9 is sent for location and the person switches to 12 before the reply. Confirming the map sets the baseline to 9, and LOCATION with 12 remains unsaved. If they return to 5 meanwhile, 5 is reported as unsaved too, which is right, since the server now holds 9.

Before any load the map is empty, so an object being filled in during registration reports no changes, discarding does nothing, and markSaved returns early instead of creating a partial baseline. A copy rebuilt from a parcel behaves the same way. It carries the edited values, because writeToParcel sends whatever the getters return, but not the baseline. The written fields and their order must not move, so I only extend the comment there that lists what is left out.

clearCache drops the token and empties the two lists, and I have it empty the baseline as well, because those values describe the account that was loaded. It does not touch the profile details today, and I do not make it start. After it runs, nothing counts as unsaved until the next load. A late confirmation arriving after that is ignored for the same reason. One that arrives after a different account has been loaded into the same object would still be applied, so callers should drop replies that belong to an earlier session.

A second fromJson keeps overwriting the fields as it does now, and the baseline is refreshed along with them, so earlier edits vanish from both. Merging them into the fresh data would change what existing callers get. If the text cannot be parsed, the constructor throws before the baseline is refreshed, so pending edits and the previous baseline both survive.

Two details of the comparison deserve care. Null and the empty string count as different, so that undoing restores exactly what was loaded. Profession is compared and handed out as the stored text, not as the extracted content, because only the stored text can be put back faithfully. There is one limit: if the fallback for a missing key is also something a person could pick, choosing it is not seen as a change, because the baseline records the value as loaded and not whether the key was present.

Tests should pin down the behaviour around loading and saving: no changes right after fromJson, one change after one differing setter call, none after setting the loaded value again, and exact restoration on discard. Both in-flight cases need their own check, the further edit and the return to the old value. I would also cover a user that was never loaded, unparsable text with pending edits, clearCache, and a parcel round trip that reports nothing unsaved. Changing the returned map must not affect the user, which holds because each call builds a new one.

@@ -2,7 +2,9 @@
  * Holds a user profile that is normally used as one shared object through getInstance, and handles
  * parsing server JSON and writing to a Parcel. fromJson fills the profile fields, and
  * loadLoginAward takes a token and a coin reward from a reply. clearCache and clearInstance reset
- * that shared state. writeToParcel writes a fixed subset of fields in the order
+ * that shared state. After fromJson the object also remembers the profile values the server sent,
+ * so that later edits can be listed, confirmed as saved or taken back.
+ * writeToParcel writes a fixed subset of fields in the order
  * UserCreator.readUser reads them back, so the two must change together.
  */
 package cn.elvevan.moviedate.model;
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * UserInfo bean
@@ -52,6 +57,14 @@
     private double coinBalance = 0;
 
     private int likeCount;
+
+    /**
+     * The value the server is known to hold for each ProfileField. Filled by fromJson and updated
+     * by markSaved. Empty as long as no profile has been loaded, and then nothing counts as
+     * unsaved.
+     */
+    private final Map<ProfileField, Object> serverValues =
+            new EnumMap<ProfileField, Object>(ProfileField.class);
 
     public boolean isLoggedIn() {
         return loggedIn;
@@ -276,6 +289,10 @@
 		token = null;
 		tags.clear();
 		photos.clear();
+		// The server values belong to the account that was loaded, so they are forgotten too. The
+		// profile fields keep their contents, and nothing counts as unsaved until the next
+		// fromJson.
+		serverValues.clear();
 	}
 	
 	@Override
@@ -305,6 +322,9 @@
             setHometown(json.optInt("hometown", -1));
             setLocation(json.optInt("location", -1));
             setCoinBalance(json.optDouble("coin_balance", 0));
+            // Runs last, so the remembered values include the fallbacks for missing keys and a
+            // freshly loaded profile has no unsaved changes.
+            rememberServerValues();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -324,12 +344,165 @@
         this.coinBalance = coinBalance;
     }
 
+    /**
+     * Tells whether any profile field differs from what the server is known to hold. Always false
+     * before the first successful fromJson.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Lists the profile fields that differ from what the server is known to hold, each with its
+     * current value. A field that was changed and then set back is not listed.
+     *
+     * The values are the raw ones held by this object, of the type named at each ProfileField.
+     * Turning them into request parameters is up to the caller. The map is a separate copy, so it
+     * can be kept until the server answers and then be passed to markSaved.
+     */
+    public Map<ProfileField, Object> getUnsavedChanges() {
+        Map<ProfileField, Object> changes =
+                new EnumMap<ProfileField, Object>(ProfileField.class);
+        for(ProfileField field : ProfileField.values()) {
+            if(isUnsaved(field)) {
+                changes.put(field, readField(field));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Records that the server has accepted the given values. The fields of this object are not
+     * touched.
+     *
+     * Does nothing when no profile is loaded.
+     *
+     * @param saved the map from getUnsavedChanges that was sent to the server
+     */
+    public void markSaved(Map<ProfileField, Object> saved) {
+        if(serverValues.isEmpty()) {
+            return;
+        }
+        // Example: location 9 is sent, and the user picks 12 before the reply arrives. The server
+        // now holds 9, so 12 still counts as unsaved. Taking the current values here instead would
+        // lose that second edit.
+        for(Map.Entry<ProfileField, Object> entry : saved.entrySet()) {
+            serverValues.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts every profile field back to the value the server is known to hold. Does nothing when no
+     * profile is loaded.
+     */
+    public void discardUnsavedChanges() {
+        for(Map.Entry<ProfileField, Object> entry : serverValues.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Takes the current value of every profile field as the one the server holds.
+     */
+    private void rememberServerValues() {
+        for(ProfileField field : ProfileField.values()) {
+            serverValues.put(field, readField(field));
+        }
+    }
+
+    private boolean isUnsaved(ProfileField field) {
+        if(!serverValues.containsKey(field)) {
+            return false;
+        }
+        // Null and "" are different values here, so that discarding restores exactly what was
+        // loaded.
+        Object serverValue = serverValues.get(field);
+        Object currentValue = readField(field);
+        if(serverValue == null) {
+            return currentValue != null;
+        }
+        return !serverValue.equals(currentValue);
+    }
+
+    /**
+     * Must cover the same fields, with the same types, as writeField.
+     */
+    private Object readField(ProfileField field) {
+        switch(field) {
+            case NICKNAME:
+                return getNickname();
+            case SEX:
+                return getSex();
+            case BIRTHDAY:
+                return birthday;
+            case STATURE:
+                return stature;
+            case EDUCATION:
+                return education;
+            case PROFESSION:
+                // The stored text, not getProfessionContent, since only this can be put back.
+                return profession;
+            case SALARY:
+                return salary;
+            case HOUSING:
+                return housing;
+            case ISCAR:
+                return iscar;
+            case HOMETOWN:
+                return hometown;
+            case LOCATION:
+                return location;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private void writeField(ProfileField field, Object value) {
+        switch(field) {
+            case NICKNAME:
+                setNickname((String) value);
+                break;
+            case SEX:
+                setSex((Integer) value);
+                break;
+            case BIRTHDAY:
+                setBirthday((Long) value);
+                break;
+            case STATURE:
+                setStature((Integer) value);
+                break;
+            case EDUCATION:
+                setEducation((String) value);
+                break;
+            case PROFESSION:
+                setProfession((String) value);
+                break;
+            case SALARY:
+                setSalary((String) value);
+                break;
+            case HOUSING:
+                setHousing((String) value);
+                break;
+            case ISCAR:
+                setIscar((Integer) value);
+                break;
+            case HOMETOWN:
+                setHometown((Integer) value);
+                break;
+            case LOCATION:
+                setLocation((Integer) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     @Override
@@ -340,8 +513,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
 		// This field order is the wire format read by UserCreator.readUser. Token, login state,
-		// city code, topic, coordinates, coin balance, like count and liked are not written, so a
-		// copy rebuilt from the parcel has their defaults.
+		// city code, topic, coordinates, coin balance, like count, liked and the remembered server
+		// values are not written, so a copy rebuilt from the parcel has their defaults and reports
+		// no unsaved changes until fromJson loads it.
 		dest.writeString(getUserId());
 		dest.writeString(getNickname());
 		dest.writeString(getMobile());
@@ -368,4 +542,33 @@
 	 * The Parcelable convention looks up this static field by name to rebuild Users.
 	 */
 	public static final Parcelable.Creator CREATOR = new UserCreator();
+
+	/**
+	 * The profile details whose edits are compared with the server's values. Account data such as
+	 * mobile and password, and the tags and photos lists, are not part of it.
+	 */
+	public enum ProfileField {
+		/** A String. */
+		NICKNAME,
+		/** An Integer. */
+		SEX,
+		/** A Long, in the unit getBirthday returns. */
+		BIRTHDAY,
+		/** An Integer. */
+		STATURE,
+		/** A String. */
+		EDUCATION,
+		/** A String, the text given to setProfession rather than the extracted content. */
+		PROFESSION,
+		/** A String. */
+		SALARY,
+		/** A String. */
+		HOUSING,
+		/** An Integer. */
+		ISCAR,
+		/** An Integer. */
+		HOMETOWN,
+		/** An Integer. */
+		LOCATION
+	}
 }
